Saved speed-dial entries cannot be changed. Tapping a row does nothing, so fixing a typo in a name or number means deleting the entry and picking the contact again. Deleting and reordering also find an entry by its phone number rather than by the row the user touched. When two entries share a number, for example a person's mobile saved under two names, deleting the second row clears the first, and dragging rows merges them into copies of one entry. Tapping a row should open it for editing, and every action on a row should affect that row's entry only.

The screen keeps up to five entries in slots 0 to 4. Each slot has a name key built from SysConstraint.KEY_PREFIX_PHONE_NAME and a number key built from KEY_PREFIX_PHONE_NO. refreshDataDragSortListView reads the slots in order, skips any slot whose trimmed name is blank, and hands the adapter two parallel lists: the display text and the bare number. The method does not record which slot each row came from. Every later action on a row therefore has to work out the slot from whatever the adapter gives back.

That is the cause of the problem. onItemLongClick passes parent.getItemAtPosition(pos).toString() to createDeleteDialog. The Yes button in that dialog clears the first slot whose trimmed number equals that string. The drop listener does the same thing for every adapter item: it takes the first slot with a non-empty matching number, copies that slot's name, and rewrites all slots in the new order. Both paths assume each number appears only once, and nothing guarantees that. createDialogContact never checks for duplicates, so the same number can be saved under two names.

Here is a concrete case. Slot 0 holds "Mum" and slot 1 holds "Home", and both numbers are "5551234". If the user long-presses the "Home" row and answers Yes, the delete loop stops at slot 0, so "Mum" disappears and "Home" stays. If the user instead drags "Home" above "Mum", both adapter items trim to "5551234", and both match slot 0 first. The rewrite stores "Mum" twice, and "Home" is lost. The drop path loses data in one more case: a slot with a name but an empty number is never matched because of the length check, so any drop clears it from storage.

Editing is missing altogether. The class implements OnItemClickListener, but initLayout never registers it on dragSortListView, and onItemClick is empty. The only way to change an entry today is to delete it and add it again. That also moves the entry to the lowest free slot, so it may lose its place in the list.

I will fix both problems in one change. When the list is rebuilt, it will record the slot behind each row, and every row action will work on that slot. refreshDataDragSortListView will fill a third list of slot indices next to the name and number lists. That list goes into a new field at the same time the adapter is replaced, so the two always describe the same rebuild. A small helper, slotAtIndex, turns an adapter index into a slot. It returns -1 for an index outside the recorded rows, so every caller can ignore a stale or header position the same way.

I considered another route: keep matching by number and reject duplicate numbers when saving. That blocks a legitimate use, the same number under two labels. It also does nothing for entries already stored with duplicates, and it still leaves editing unsolved, because an edit can change the number itself, which is the key the lookup relies on. Identifying rows by slot avoids all three issues. It also needs no change to the adapter, which lives in another class and keeps receiving the same two lists.

For editing, createDialogContact will take a fifth argument, editSlot. When the argument is between 0 and 4, Submit runs the same validation as before: the trimmed name must not be empty, and the number, reduced to digits, must not be empty. It then overwrites both keys of that slot. When the argument is -1, the existing free-slot loop runs unchanged. The contact-picker path in onActivityResult passes -1, so adding behaves as it does now. The new onItemClick reads the tapped slot's name and number, fills the popup with the existing "contact_information" title and "ok" button text, and passes the slot. I use existing language keys so that no new strings are needed. initLayout will register the activity as the item click listener, and the comment there will say that a tap opens the editor.

Long press will pass the slot to createDeleteDialog, which will take an int instead of the number string. Yes clears the name and number keys of that one slot when it lies between 0 and 4, then rebuilds the list as before. The slots are still not compacted after a delete. The click handlers get positions that include header rows, so they subtract dragSortListView.getHeaderViewsCount() before looking up the slot. If the lookup fails, the long press returns false instead of opening a dialog for nothing. A tap on such a position simply returns.

The drop listener will copy the recorded slot order, move the slot at from to to, and then read each slot's name and number in that order. A slot whose name has gone blank since the last rebuild is skipped. After that, the existing packing loop writes entries into slots 0 up to size minus 1 and clears the rest. The comment on that loop stays true. The adapter is no longer edited in place, because refreshDataDragSortListView replaces it right afterwards anyway. If from or to falls outside the recorded rows, the order is left as it is but still packed, which matches today's rewrite when nothing moves. With the earlier example, the order [0, 1] becomes [1, 0], so "Home" goes to slot 0 and "Mum" to slot 1, and neither is lost. A name with an empty number now survives a drop as well.

The remove listener has a logic flaw of its own. It opens the dialog and then reads isCancel immediately. The dialog is not modal in the blocking sense, so the flag still holds the answer from the previous dialog. In practice the adapter removal is undone by the rebuild on the next line. The listener will open the delete dialog for the removed row's slot and rebuild straight away, so the row stays on screen until the user answers. Only Yes clears the slot and rebuilds again. isCancel is still set by the dialog buttons, and its field stays as it is, but the comment inside createDeleteDialog that says the remove callback reads it has to go.

Several comments become false and need updating: the file header, which should mention editing and the slot tracking; the note on the adapter field; the javadoc of createDialogContact; the comment on the save loop; the javadocs of onItemLongClick and onItemClick; the delete-loop comment; and the drop and remove comments. The rows shown to the user do not change. The display text is built the same way and the slot order is the same, so code that reads the adapter's rows gets what it gets today.

There are some edge cases to check. An edit that blanks the name is refused by the existing validation, so editing cannot empty a slot by accident. An edit may set a number that another slot already holds, which is acceptable now that nothing looks entries up by number. An edit submitted after the slot has been cleared elsewhere simply fills that slot again, because the popup is tied to the slot index. The plus row keeps its own free-slot check on empty numbers, and that is outside this change.

Tests should pin down these cases. With two entries that share a number in slots 0 and 1, a long press on the second row followed by Yes leaves slot 0 untouched and clears slot 1. Dragging the second row to the top stores the two names in swapped slots, with no duplicate. Tapping a row and submitting a new name rewrites only that slot, and the row keeps its position. Adding through the picker still fills the lowest slot with a blank name. A drop over slots 0, 2 and 4 still packs the entries into 0 to 2 and leaves 3 and 4 blank.

@@ -1,12 +1,14 @@
 /*
  * Runs the main screen of a speed-dial app: it keeps up to five name and number pairs, shows them
- * in a drag-sortable list, lets the user add entries from the contact picker, reorder them or
- * delete them, and starts or stops PebbleSmartDialerService. The entries live in slots 0 to 4,
- * read and written through CF under keys built from SysConstraint.KEY_PREFIX_PHONE_NAME or
+ * in a drag-sortable list, lets the user add entries from the contact picker, edit them, reorder
+ * them or delete them, and starts or stops PebbleSmartDialerService. The entries live in slots 0
+ * to 4, read and written through CF under keys built from SysConstraint.KEY_PREFIX_PHONE_NAME or
  * KEY_PREFIX_PHONE_NO plus the slot index. Every edit writes the slots first and then calls
- * refreshDataDragSortListView, which rebuilds the adapter from storage. Adding runs from the plus
- * row to the contact picker, then onActivityResult, then createDialogContact, and ends in the
- * first slot with a blank name. The screen also copies a bundled watch app file to external
+ * refreshDataDragSortListView, which rebuilds the adapter from storage and records which slot
+ * each row came from, so taps, long presses, drops and removes act on that row's own slot. Adding
+ * runs from the plus row to the contact picker, then onActivityResult, then createDialogContact,
+ * and ends in the first slot with a blank name, while tapping a row opens the same popup filled
+ * from that row's slot and saves back into it. The screen also copies a bundled watch app file to external
  * storage and hands it to a viewer, and passes lifecycle calls and back presses to the StartApp ad
  * object.
  */
@@ -74,11 +76,13 @@
 	private TextView txtInstallWatchApp = null;
 
 	/**
-	 * listViewAdapter is replaced, not updated, on each refreshDataDragSortListView run, so the
-	 * drop and remove callbacks read the adapter from the latest rebuild.
+	 * listViewAdapter and listSlots are replaced, not updated, on each refreshDataDragSortListView
+	 * run, so the row callbacks read both from the latest rebuild. listSlots holds, for each row
+	 * of the adapter in order, the storage slot that row came from.
 	 */
 	private DragSortListView dragSortListView = null;
 	private ListViewAdapter listViewAdapter = null;
+	private List<Integer> listSlots = new ArrayList<Integer>();
 
 	/**
 	 * Request code for the contact picker. onActivityResult handles only this code, and any other
@@ -118,12 +122,13 @@
 
 		dragSortListView = (DragSortListView) findViewById(R.id.dragSortListView);
 		// A drop rewrites the stored slot order, a remove asks whether to delete, the scroll
-		// profile sets the auto-scroll speed while dragging, and a long click opens the delete
-		// dialog.
+		// profile sets the auto-scroll speed while dragging, a long click opens the delete
+		// dialog and a tap opens the row's entry for editing.
 		dragSortListView.setDropListener(onDrop);
 		dragSortListView.setRemoveListener(onRemove);
 		dragSortListView.setDragScrollProfile(dragScrollProfile);
 		dragSortListView.setOnItemLongClickListener(this);
+		dragSortListView.setOnItemClickListener(this);
 
 		txtHeaderInstallWatchApp = (TextView) findViewById(R.id.txtHeaderInstallWatchApp);
 		txtInstallWatchApp = (TextView) findViewById(R.id.txtInstallWatchApp);
@@ -132,11 +137,13 @@
 	}
 
 	/**
-	 * Shows the add-contact popup filled with the picked name and number. Both fields stay
-	 * editable, so the user can correct what the contacts provider returned before submitting.
-	 * Submitting validates the input, strips the number down and stores it in a free slot.
-	 */
-	private void createDialogContact(String title, String contactName, String contactPhoneNo, String button) {
+	 * Shows the contact popup filled with the given name and number. Both fields stay editable,
+	 * so the user can correct what the contacts provider returned, or change a saved entry,
+	 * before submitting. Submitting validates the input and strips the number down. When editSlot
+	 * is a slot from 0 to 4, the entry overwrites that slot; otherwise, such as with -1 from the
+	 * contact picker, it is stored in a free slot.
+	 */
+	private void createDialogContact(String title, String contactName, String contactPhoneNo, String button, final int editSlot) {
 
 		final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
 		Window window = dialog.getWindow();
@@ -230,18 +237,27 @@
 					CF.alert(MainActivity.this, getLanguageValue("alert"), getLanguageValue("must_enter_phone_no"), getLanguageValue("ok"));
 				} else {
 
-					// A slot is free when its trimmed name is blank, and the loop fills the lowest
-					// such slot and stops. If all five names are set, nothing is written, but the
-					// dialog still closes and the list is rebuilt.
-					for (int j = 0; j < 5; j++) {
-
-						String tempDataPhoneName = CF.readDataString(getApplicationContext(), SysConstraint.KEY_PREFIX_PHONE_NAME + String.valueOf(j), "").trim();
-
-						if (tempDataPhoneName.length() == 0) {
-							CF.writeData(getApplicationContext(), SysConstraint.KEY_PREFIX_PHONE_NAME + String.valueOf(j), phoneName);
-							CF.writeData(getApplicationContext(), SysConstraint.KEY_PREFIX_PHONE_NO + String.valueOf(j), phoneNo);
-
-							break;
+					if (editSlot >= 0 && editSlot < 5) {
+
+						// Editing overwrites both keys of the row's own slot, so the entry keeps
+						// its place in the list.
+						CF.writeData(getApplicationContext(), SysConstraint.KEY_PREFIX_PHONE_NAME + String.valueOf(editSlot), phoneName);
+						CF.writeData(getApplicationContext(), SysConstraint.KEY_PREFIX_PHONE_NO + String.valueOf(editSlot), phoneNo);
+					} else {
+
+						// A slot is free when its trimmed name is blank, and the loop fills the
+						// lowest such slot and stops. If all five names are set, nothing is
+						// written, but the dialog still closes and the list is rebuilt.
+						for (int j = 0; j < 5; j++) {
+
+							String tempDataPhoneName = CF.readDataString(getApplicationContext(), SysConstraint.KEY_PREFIX_PHONE_NAME + String.valueOf(j), "").trim();
+
+							if (tempDataPhoneName.length() == 0) {
+								CF.writeData(getApplicationContext(), SysConstraint.KEY_PREFIX_PHONE_NAME + String.valueOf(j), phoneName);
+								CF.writeData(getApplicationContext(), SysConstraint.KEY_PREFIX_PHONE_NO + String.valueOf(j), phoneNo);
+
+								break;
+							}
 						}
 					}
 
@@ -294,14 +310,16 @@
 
 	/**
 	 * Scans slots 0 to 4 in order, skips slots with a blank name, and gives a new adapter two
-	 * parallel lists: display text in the form "name - (number)" and the bare number. With names
-	 * only in slots 1 and 3, the list has two rows, with slot 1 first. Empty slots leave no gaps
-	 * in the list.
+	 * parallel lists: display text in the form "name - (number)" and the bare number. The slot of
+	 * each row is kept in listSlots in the same order. With names only in slots 1 and 3, the list
+	 * has two rows, with slot 1 first, and listSlots holds 1 and 3. Empty slots leave no gaps in
+	 * the list.
 	 */
 	private void refreshDataDragSortListView() {
 
 		List<String> lstPhoneName = new ArrayList<String>();
 		List<String> lstPhoneNo = new ArrayList<String>();
+		List<Integer> lstSlots = new ArrayList<Integer>();
 
 		for (int i = 0; i < 5; i++) {
 
@@ -313,11 +331,26 @@
 
 				lstPhoneName.add(tempDataPhoneName + " - (" + tempDataPhoneNo + ")");
 				lstPhoneNo.add(tempDataPhoneNo);
-			}
-		}
-
+				lstSlots.add(i);
+			}
+		}
+
+		listSlots = lstSlots;
 		listViewAdapter = new ListViewAdapter(lstPhoneName, lstPhoneNo, this);
 		dragSortListView.setAdapter(listViewAdapter);
+	}
+
+	/**
+	 * Returns the storage slot behind the row at the given adapter index, or -1 when the latest
+	 * rebuild has no row at that index.
+	 */
+	private int slotAtIndex(int index) {
+
+		if (index < 0 || index >= listSlots.size()) {
+			return -1;
+		}
+
+		return listSlots.get(index);
 	}
 
 	/**
@@ -500,7 +533,7 @@
 				Log.d("SAC", "Contact Name: " + contactName);
 				Log.d("SAC", "Contact Number: " + contactNumber);
 
-				createDialogContact(getLanguageValue("contact_information"), contactName, contactNumber, getLanguageValue("ok"));
+				createDialogContact(getLanguageValue("contact_information"), contactName, contactNumber, getLanguageValue("ok"), -1);
 
 				break;
 
@@ -760,8 +793,9 @@
 		}
 	}
 
-	// THis Dialog used for ask user to Delete data
-	private void createDeleteDialog(final String deletePhoneNum) {
+	// THis Dialog used for ask user to Delete data. deleteSlot is the slot of the row the user
+	// picked, so only that entry is cleared even when another slot holds the same number.
+	private void createDeleteDialog(final int deleteSlot) {
 
 		final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
 		Window window = dialog.getWindow();
@@ -773,8 +807,7 @@
 		TextView txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
 		txtTitle.setText(getLanguageValue("are_you_sure"));
 
-		// The X and No buttons set isCancel to true, and Yes sets it to false after deleting. The
-		// remove callback reads this flag.
+		// The X and No buttons set isCancel to true, and Yes sets it to false after deleting.
 		Button xButton = (Button) dialog.findViewById(R.id.btnX);
 		xButton.setText("X");
 		xButton.setOnClickListener(new OnClickListener() {
@@ -804,20 +837,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// Clears both keys of the first slot whose trimmed number equals the passed
-				// string. If nothing matches, no slot changes, but the list is still rebuilt.
-				// Cleared slots are not compacted, so the other entries keep their slot numbers.
-				for (int i = 0; i < 5; i++) {
-
-					String tempNo = CF.readDataString(getApplicationContext(), SysConstraint.KEY_PREFIX_PHONE_NO + String.valueOf(i), "").trim();
-
-					if (tempNo.equals(deletePhoneNum)) {
-
-						CF.writeData(getApplicationContext(), SysConstraint.KEY_PREFIX_PHONE_NAME + String.valueOf(i), "");
-						CF.writeData(getApplicationContext(), SysConstraint.KEY_PREFIX_PHONE_NO + String.valueOf(i), "");
-
-						break;
-					}
+				// Clears both keys of the row's own slot. A slot outside 0 to 4 changes nothing,
+				// but the list is still rebuilt. Cleared slots are not compacted, so the other
+				// entries keep their slot numbers.
+				if (deleteSlot >= 0 && deleteSlot < 5) {
+
+					CF.writeData(getApplicationContext(), SysConstraint.KEY_PREFIX_PHONE_NAME + String.valueOf(deleteSlot), "");
+					CF.writeData(getApplicationContext(), SysConstraint.KEY_PREFIX_PHONE_NO + String.valueOf(deleteSlot), "");
 				}
 
 				refreshDataDragSortListView();
@@ -838,23 +864,42 @@
 	}
 
 	/**
-	 * Passes the long-pressed item's string to the delete dialog, which compares it with the
-	 * stored numbers. Returning true consumes the long press.
+	 * Passes the long-pressed row's slot to the delete dialog. Returning true consumes the long
+	 * press. A position with no recorded slot, such as a header row, is left to the default
+	 * handling.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
 
-		String itemChoosed = parent.getItemAtPosition(pos).toString();
-		createDeleteDialog(itemChoosed);
+		int slot = slotAtIndex(pos - dragSortListView.getHeaderViewsCount());
+
+		if (slot < 0) {
+			return false;
+		}
+
+		createDeleteDialog(slot);
 
 		return true;
 	}
 
 	/**
-	 * Taps on list rows do nothing.
+	 * Opens the contact popup filled from the tapped row's slot. Submitting it overwrites that
+	 * slot, so the entry keeps its place in the list. Taps on positions with no recorded slot do
+	 * nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+
+		int slot = slotAtIndex(position - dragSortListView.getHeaderViewsCount());
+
+		if (slot < 0) {
+			return;
+		}
+
+		String phoneName = CF.readDataString(getApplicationContext(), SysConstraint.KEY_PREFIX_PHONE_NAME + String.valueOf(slot), "").trim();
+		String phoneNo = CF.readDataString(getApplicationContext(), SysConstraint.KEY_PREFIX_PHONE_NO + String.valueOf(slot), "").trim();
+
+		createDialogContact(getLanguageValue("contact_information"), phoneName, phoneNo, getLanguageValue("ok"), slot);
 	}
 
 	/**
@@ -865,42 +910,37 @@
 	// Used by DragSortListView
 	private DropListener onDrop = new DropListener() {
 
-		// Moves the dragged item within the adapter, then rewrites storage in the new order. Each
-		// adapter item is matched to the first slot whose trimmed, non-empty number equals it, and
-		// that slot's name comes along with it. Adapter items that match no stored number are left
+		// Moves the dragged row's slot within the recorded slot order, then rewrites storage in
+		// the new order, each slot's name and number travelling together. Because rows are
+		// tracked by slot, two entries that share a number keep their own names. An out-of-range
+		// from or to leaves the order as it is, and slots emptied since the last rebuild are left
 		// out of the rewrite.
 		@Override
 		public void drop(int from, int to) {
 
-			final String item = listViewAdapter.getItem(from);
-
-			listViewAdapter.notifyDataSetChanged();
-			listViewAdapter.remove(item);
-			listViewAdapter.insert(item, to);
+			List<Integer> order = new ArrayList<Integer>(listSlots);
+
+			if (from >= 0 && from < order.size() && to >= 0 && to < order.size()) {
+
+				Integer movedSlot = order.remove(from);
+				order.add(to, movedSlot);
+			}
 
 			List<String> tempListPhoneNo = new ArrayList<String>();
 			List<String> tempListPhoneName = new ArrayList<String>();
 
-			for (int i = 0; i < listViewAdapter.getCount(); i++) {
-
-				String itemPhoneNo = listViewAdapter.getItem(i).trim();
-
-				for (int j = 0; j < 5; j++) {
-
-					String dataPhoneNo = CF.readDataString(getApplicationContext(), SysConstraint.KEY_PREFIX_PHONE_NO + String.valueOf(j), "").trim();
-
-					if (dataPhoneNo.length() > 0) {
-
-						if (dataPhoneNo.equals(itemPhoneNo)) {
-
-							String dataPhoneName = CF.readDataString(getApplicationContext(), SysConstraint.KEY_PREFIX_PHONE_NAME + String.valueOf(j), "").trim();
-
-							tempListPhoneNo.add(dataPhoneNo);
-							tempListPhoneName.add(dataPhoneName);
-
-							break;
-						}
-					}
+			for (int i = 0; i < order.size(); i++) {
+
+				int slot = order.get(i);
+
+				String dataPhoneName = CF.readDataString(getApplicationContext(), SysConstraint.KEY_PREFIX_PHONE_NAME + String.valueOf(slot), "").trim();
+
+				if (dataPhoneName.length() > 0) {
+
+					String dataPhoneNo = CF.readDataString(getApplicationContext(), SysConstraint.KEY_PREFIX_PHONE_NO + String.valueOf(slot), "").trim();
+
+					tempListPhoneNo.add(dataPhoneNo);
+					tempListPhoneName.add(dataPhoneName);
 				}
 			}
 
@@ -923,14 +963,14 @@
 		@Override
 		public void remove(int which) {
 
-			// Opens the delete dialog for the removed row, then removes the row from the adapter
-			// unless isCancel is true. Finally it rebuilds the list from storage, which replaces
-			// the adapter just edited.
-			createDeleteDialog(listViewAdapter.getItem(which));
-
-			if (!isCancel) {
-
-				listViewAdapter.remove(listViewAdapter.getItem(which));
+			// Opens the delete dialog for the removed row's slot and rebuilds the list from
+			// storage right away, so the row stays shown until the user answers. Only Yes in the
+			// dialog clears the slot, and it rebuilds the list again.
+			int slot = slotAtIndex(which);
+
+			if (slot >= 0) {
+
+				createDeleteDialog(slot);
 			}
 
 			refreshDataDragSortListView();
